The HLR DAO test leaves rows behind and lets its tests depend on each other. The test about only new beans being inserted never deletes its 1380571 row. The long DAO test only cleans up if every assertion before its final delete passes. One method also mixes DAO checks with service checks, so a failing service check hides the DAO cleanup.

Every test should start and end on an empty table, and the DAO and the service should be tested separately. Gaps should be covered too: a not-yet-started HLR looked up by the service, and the saved row after the rejected insert.

The class runs against a real data source. Nothing in it runs before or after a test. The first test inserts four HLR rows, checks the DAO, checks the service and then deletes rows. It deletes 1395740 through the bean and then everything else, with `dao.deleteGsmHlrInfoBean(dao.getGsmHlrInfoBeans("", null))`. The second test inserts 1380571 and never removes it. Whether the table is clean afterwards depends on which test runs last and on whether every assertion passed. JUnit does not promise any particular method order.

Two examples show the problem. Suppose the check on `getAreaCode()` returning "0574" fails. Then 1395740, 1395800, 1390000 and 1391000 all stay in the table, because the deletes sit at the bottom of the method. On the next run, `insertGsmHlrInfoBean` meets codes that already exist. `byCode` then takes `get(0)` of whatever comes back, which may be the stale row. Now suppose both tests pass but the second runs last. 1380571 survives, and the next run of the second test loads one of two rows with that code. In both cases the result depends on history, not on the code under test.

The cure is a fixture. I want a method that reads all rows with `getGsmHlrInfoBeans("", null)` and deletes them through the list overload of `deleteGsmHlrInfoBean`. The first test already calls that overload with exactly that argument. I run it from a `@Before` method and from an `@After` method. JUnit runs `@After` even when the test body throws, so a failed assertion no longer leaves rows behind. Each test also starts from a known empty table, whatever an earlier run or another test did. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The first test's closing comment says the DAO returns null, not an empty list, for an empty table. So the clearing method has to check for null before it passes the list on. Otherwise `@Before` would hand null to the delete on every clean start. The existing last assertion, `assertNull(dao.getGsmHlrInfoBeans("", null))`, stays where it is. With the fixture in place, the `@After` run after that test finds null and does nothing.

I could have added a try/finally inside each test instead. That repeats the same cleanup in every method, and it only protects the tests that remember to use it. Deleting by the known codes would be narrower, but it would not protect against rows left by an earlier run under codes the tests do not know about. The existing test already treats the whole table as its own by deleting every remaining row, so clearing everything is no change of policy.

The service checks should move into a test of their own. Right now they sit between the Criteria query and the deletes. A failure in `sv.getHlrByBillId` skips the DAO's own delete checks, and the method name promises only DAO behaviour. Both tests need the same four beans. I will move the two insert calls into a helper that inserts 1395740 singly and the other three as a list. The single insert and the list insert both stay covered in the DAO test. The service test gets the same data without copying the lines.

Moving the block drops none of its checks. It keeps the containsAll check on "1395740" and "1395800" for -999, and the assertFalse on "1390000" and "1391000". It keeps the region "578" check for 1395800 and the null lookup for 1390000. The service test also gains the case it lacks today. 1390000 covers an HLR whose expire date has passed, but nothing checks an HLR that has not begun. 1391000 is valid from FUTURE, so `sv.getHlrByBillId("1391000")` should give null just as 1390000 does. The -999 listing already shows the service excludes it from the full list. The single lookup should agree. I will rewrite the comment above the null checks so that it covers both codes.

The DAO test keeps its order of steps except for the service block. It checks the id, inserts, reads 1395740 back, updates the area code, queries by Criteria for region 578, deletes the bean, deletes the rest and checks for null. The comment on `getNewId` stays as it is.

The third test's last check is weaker than its description. It checks that a list insert holding an already saved bean fails with "RSSB02001000000", and that 1380572 was not written. It does not check that the failed update and the failed insert left the saved row alone. A DAO that wrote `loaded` a second time, or changed it, would still pass. I will read 1380571 through the same HLR_CODE query that `byCode` uses. I expect exactly one row, and its region should still be "571". Because `@Before` cleared the table, the one-row check cannot be spoiled by an earlier run's 1380571.

Take the second test under the present lines when it runs after the first. The first test's final delete does not reach it, so 1380571 is still in the table after the class ends. Under the new lines, `@After` removes it. On the next run, `byCode("1380571")` sees only the row the test just inserted. For the service test, `sv.getHlrByBillId("1391000")` has no assertion today. Under the new lines it must return null, the same as the lookup for 1390000.

There are a few edge cases. If `@Before` itself fails, for example because the data source is down, JUnit reports the test as failed and still runs `@After`. That fails the same way and adds no new harm. The fixture deletes every row in the HLR table. The existing test already did that at its end, so running the class against shared data was never safe. The class comment should now say that each test starts and ends on an empty table. It should call the update and insert test "the last test", because it is no longer second, and it should mention the check on the saved row.

Nothing outside the class calls these test methods. The public method names that stay keep their meaning. `hlrRecordsAreInsertedUpdatedQueriedAndDeleted` still exercises the DAO end to end, and `onlyNewBeansAreInsertedAndOnlyModifiedOnesUpdated` keeps its two assertFails calls with the same codes. The only new public members are the fixture methods and the service test, and JUnit finds those through their annotations.

@@ -1,9 +1,11 @@
 /*
- * Exercises the HLR DAO and the HLR service on the data source. Beans built by hlr are inserted
- * singly and in a list, read back through byCode, updated and deleted. The service is checked for
- * which HLR segments count as valid now. The second test expects an update of an unchanged bean to
+ * Exercises the HLR DAO and the HLR service on the data source. Every test starts and ends on an
+ * empty table, so no test depends on rows that another test or an earlier run leaves behind. Beans
+ * built by hlr are inserted singly and in a list, read back through byCode, updated and deleted.
+ * The service is checked for which HLR segments count as valid now, and a segment that has expired
+ * or not yet begun is looked up to nothing. The last test expects an update of an unchanged bean to
  * fail, and a list insert that holds an already saved bean to fail without writing the new bean
- * beside it.
+ * beside it or touching the saved one.
  */
 package com.ai.common.dao.res;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GsmHlrInfoDAOTest {
@@ -59,13 +63,40 @@
         return beans == null ? null : beans.get(0);
     }
 
+    /**
+     * Inserts 1395740 singly and three more HLRs as a list: 1395800 is valid now, 1390000 expired
+     * YESTERDAY and 1391000 only begins at FUTURE.
+     */
+    private void insertFourHlrs() throws Exception {
+        dao.insertGsmHlrInfoBean(hlr("1395740", "574", YESTERDAY, FUTURE));
+        dao.insertGsmHlrInfoBean(Arrays.asList(hlr("1395800", "578", YESTERDAY, FUTURE),
+                hlr("1390000", "570", YESTERDAY, YESTERDAY), hlr("1391000", "571", FUTURE, FUTURE)));
+    }
+
+    private void deleteAllHlrs() throws Exception {
+        // The DAO returns null, not an empty list, for an empty table, so a null list is not
+        // passed on to the delete.
+        List<BOGsmHlrInfoBean> all = dao.getGsmHlrInfoBeans("", null);
+        if (all != null) {
+            dao.deleteGsmHlrInfoBean(all);
+        }
+    }
+
+    @Before
+    public void startFromEmptyTable() throws Exception {
+        deleteAllHlrs();
+    }
+
+    @After
+    public void leaveEmptyTable() throws Exception {
+        deleteAllHlrs();
+    }
+
     @Test
     public void hlrRecordsAreInsertedUpdatedQueriedAndDeleted() throws Exception {
         // Java evaluates the left operand first, so two calls in a row must give consecutive ids.
         assertEquals(dao.getNewId() + 1, dao.getNewId());
-        dao.insertGsmHlrInfoBean(hlr("1395740", "574", YESTERDAY, FUTURE));
-        dao.insertGsmHlrInfoBean(Arrays.asList(hlr("1395800", "578", YESTERDAY, FUTURE),
-                hlr("1390000", "570", YESTERDAY, YESTERDAY), hlr("1391000", "571", FUTURE, FUTURE)));
+        insertFourHlrs();
 
         BOGsmHlrInfoBean bean = byCode("1395740");
         assertEquals("574", bean.getRegionCode());
@@ -77,6 +108,17 @@
         criteria.addEqual("REGION_CODE", "578");
         assertEquals("1395800", dao.getGsmHlrInfoCriteria(criteria).get(0).getHlrCode());
 
+        dao.deleteGsmHlrInfoBean(bean);
+        assertNull(byCode("1395740"));
+        // Deletes every remaining row. The next check expects null, not an empty list, for an
+        // empty table.
+        dao.deleteGsmHlrInfoBean(dao.getGsmHlrInfoBeans("", null));
+        assertNull(dao.getGsmHlrInfoBeans("", null));
+    }
+
+    @Test
+    public void serviceListsOnlyHlrsValidNow() throws Exception {
+        insertFourHlrs();
         IGsmHlrInfoSV sv = (IGsmHlrInfoSV) ServiceFactory.getService(IGsmHlrInfoSV.class);
         List<String> validNow = new ArrayList<String>();
         // Of the four inserted HLRs, 1390000 has expired and 1391000 starts in the future. With
@@ -87,15 +129,10 @@
         assertTrue(validNow.toString(), validNow.containsAll(Arrays.asList("1395740", "1395800")));
         assertFalse(validNow.contains("1390000") || validNow.contains("1391000"));
         assertEquals("578", sv.getHlrByBillId("1395800").get(0).getRegionCode());
-        // 1390000 exists but expired yesterday, so no valid HLR is expected for it.
+        // 1390000 exists but expired yesterday and 1391000 exists but only begins in the future,
+        // so no valid HLR is expected for either.
         assertNull(sv.getHlrByBillId("1390000"));
-
-        dao.deleteGsmHlrInfoBean(bean);
-        assertNull(byCode("1395740"));
-        // Deletes every remaining row. The next check expects null, not an empty list, for an
-        // empty table.
-        dao.deleteGsmHlrInfoBean(dao.getGsmHlrInfoBeans("", null));
-        assertNull(dao.getGsmHlrInfoBeans("", null));
+        assertNull(sv.getHlrByBillId("1391000"));
     }
 
     @Test
@@ -111,5 +148,9 @@
             return null;
         });
         assertNull(byCode("1380572"));
+        // Neither failure may have touched the saved row: it is still there once, as inserted.
+        List<BOGsmHlrInfoBean> saved = dao.getGsmHlrInfoBeans("HLR_CODE = :code", Collections.singletonMap("code", "1380571"));
+        assertEquals(1, saved.size());
+        assertEquals("571", saved.get(0).getRegionCode());
     }
 }
